The waits in the oppo channel tests give up silently. When an expected answer never arrives, the test carries on and fails later on something else: a wrong channel, a wrong request count, or a bare null error. Such a failure hides what was actually missing. A wait for something that must happen should fail on the spot, saying what it waited for, how long, and which requests the server got. Waits that only check that nothing more happens should keep running their full time. The case of a bind answered without a body should also prove that a repeat call sends nothing.

The helper idleUntil does two different jobs under one name. With a condition it runs the main looper until that condition holds. Without one, the default done() is always false, so it simply runs for the whole of ms. Its loop ends when either done() is true or the time is up, and it returns nothing, so the caller cannot tell which of the two occurred. For a plain run that is fine. For a wait on an answer it means that running out of time looks exactly like success.

The cost shows in whatever follows the wait. Take the reward cpm case and suppose the report never reaches the server. Today idleUntil { sent("app/saveAdCpmOppo") > 0 } spins for its default 3000 ms and returns, and the next line does TfPaths.received["app/saveAdCpmOppo"]!!.single(). The key is absent, so the !! throws a null pointer error. Nothing in that error says that a report was awaited, for how long, or whether any other request came in.

The retention case can mislead more seriously. If the first call sends its request but isReportRetainNextDay() never becomes true, the wait still returns after 3000 ms and the test makes its second call. With nothing recorded, that call probably sends another request, and the assertion then complains that it expected 1 and got 2. A reader goes looking for a duplicate send, when the real fault is that the first answer was never recorded. The message should name the first thing that went wrong.

So I want two helpers with distinct meanings. idleFor(ms) runs the looper for the full time and promises nothing, which is what the calls that check for an absence of traffic need. idleUntil takes a description, an optional ms that stays at 3000, and a condition that no longer has a default. If time runs out before the condition holds, it fails there. Dropping the default for done matters: a forgotten condition becomes a compile error instead of a wait that can only expire.

The code suggests a smaller route, which is to have idleUntil return a Boolean and wrap every call in assertTrue. I decide against it because the result is easy to ignore, which is the present trouble over again, and the assertion would say only that true was expected unless each call also composed a message. Another route is to keep one function and fail only when a condition was passed. That leaves the reader to work out from the arguments whether a given wait is allowed to expire, while two names say it outright.

For the message I use the description, the time limit and the number of requests per path taken from TfPaths.received. The file already reads that map by path and takes the size of the entries, so mapping each value to its size needs nothing new from the server side. I prefer this to a fixed list of the three routes the tests mention, since a request that went to an unexpected path is exactly what someone would want to see when the expected one is missing. Only counts go in, because full bodies would make the line hard to read.

With the missing cpm report from above, and only the retention request received so far, the new wait stops after 3000 ms with "Waited 3000 ms for a reward cpm report; requests received: {behaviors_tf/oppo/activateNoAdId=1}". That tells the reader that the server is reachable, that the earlier step worked and that the report itself never went out. When the report does arrive, the condition turns true, the helper returns, and the checks on the body run just as they do now.

The boundary deserves care. The new loop tests done() first and looks at the clock only when the condition is still false, so a condition that turns true during the last pass is accepted even if the deadline has gone by in the meantime. The present loop likewise leaves without complaint in that situation. A condition that already holds on entry returns without running the looper at all, which is also the case today. A single pass, idling the looper and sleeping 20 ms so that the server's threads can answer, is common to both helpers, so I give it one small function.

Each existing call falls clearly on one side. The 1000 ms run after a bind answered with code -1 counts how many requests go out, so it stays a full run, as do the 300 ms runs after the repeat bind and the repeat retention. The waits on isBind(), on isReportRetainNextDay() and on the cpm request are all for things that must happen, so each gets a description. The bind without a body keeps its longer limit of 10000 ms.

That last case also stops short of what its neighbours prove. After a normal bind, and after a recorded retention, the tests repeat the call and check that no further request goes out. After a bind without a body, the test checks the bound mark and the stored channel and ends there. This is the more interesting place to ask, because no channel is stored, and a guard that looked at the channel instead of the bound mark would send the bind again every time.

I compare the count before and after the repeat call instead of pinning a total. How many attempts an answer without a body takes before it counts as bound is a separate matter, and the case makes no claim about it at present. If the count is 1 when the mark is set, it must still be 1 after another bindPlatform and a 300 ms run. I expect this to hold, since the guard is probably isBind() itself, but that has to be confirmed by running the case.

The existing assertions on counts, channel, cpm and type all keep their values, so no check becomes weaker. The comment at the top that says idleUntil runs the main looper needs to mention both helpers and the new failure. I do not plan a separate test for the helpers, because one would have to wait for a deliberate timeout only to compare a message. The behaviour to pin down remains that of the channel code, and the waits serve that by failing at the step that broke.

@@ -2,7 +2,8 @@
  * Exercises AppStoreTfHelper and OppoTfHelper on the oppo channel against a local Backend server
  * whose routes come from TfPaths: how binding retries and records state, that next-day retention
  * goes out once, and how a reward cpm is reported. TfPaths.received holds request bodies by path,
- * and answers arrive on the main looper, which idleUntil runs.
+ * and answers arrive on the main looper, which idleFor and idleUntil run. A wait for something that
+ * never happens fails by itself, with the number of requests each path got.
  */
 package com.sw.chatgpt.advertisement
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +56,33 @@
 
     private fun sent(path: String) = TfPaths.received[path]?.size ?: 0
 
-    /** Runs the main looper for a while, so that answers (posted there) arrive. */
-    private fun idleUntil(ms: Long = 3000, done: () -> Boolean = { false }) {
-        // Stops as soon as done() is true or ms have passed, so with the default done() it runs
-        // the full time; the sleep gives the server's threads time to answer.
+    /** Runs what is queued on the main looper, then gives the server's threads time to answer. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper for the full [ms], so that an unwanted request has time to show up. */
+    private fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] is true, so that answers (posted there) arrive. If [ms]
+     * pass first the test fails here; [what] completes the message "Waited 3000 ms for ...".
+     */
+    private fun idleUntil(what: String, ms: Long = 3000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // The counts show whether the request was never sent or its answer had no effect.
+                val counts = TfPaths.received.mapValues { it.value.size }
+                fail("Waited $ms ms for $what; requests received: $counts")
+            }
+            idleOnce()
         }
     }
 
@@ -69,7 +90,7 @@
     fun bindRetriesOnceThenRecordsTheAttributedChannel() {
         TfPaths.bindOppoCode = -1
         AppStoreTfHelper.bindPlatform(app)
-        idleUntil(1000)
+        idleFor(1000)
         // Answered with code -1, the bind is sent twice, the first try and one retry, and nothing
         // is marked bound.
         assertEquals(2, sent("app/bindOppoNoAdId"))
@@ -77,10 +98,10 @@
 
         TfPaths.bindOppoCode = 1
         AppStoreTfHelper.bindPlatform(app)
-        idleUntil { SpOppoTf.isBind() }
+        idleUntil("code 1 to be recorded as bound") { SpOppoTf.isBind() }
         assertEquals(TfPaths.TF_CHANNEL, SPUtils.get("APP_STORE_TF_CHANNEL", ""))
         AppStoreTfHelper.bindPlatform(app)
-        idleUntil(300)
+        idleFor(300)
         // Once bound, a further call sends nothing: 2 earlier requests plus the 1 that bound make
         // 3.
         assertEquals(3, sent("app/bindOppoNoAdId"))
@@ -90,25 +111,32 @@
     fun aBindAnsweredWithoutABodyStillBinds() {
         TfPaths.bindOppoNoBody = true
         AppStoreTfHelper.bindPlatform(app)
-        idleUntil(10000) { SpOppoTf.isBind() }
+        idleUntil("an answer without a body to be recorded as bound", 10000) { SpOppoTf.isBind() }
         // A short extra run lets work queued after the bind finish before the stored channel is
         // read; with no body no channel is stored and the default comes back.
-        idleUntil(300)
+        idleFor(300)
         assertTrue(SpOppoTf.isBind())
         assertEquals("", SPUtils.get("APP_STORE_TF_CHANNEL", ""))
+
+        // Being bound is enough to keep a further call silent, even with no channel stored. Only
+        // the difference counts here, not how many requests the bind itself took.
+        val sentToBind = sent("app/bindOppoNoAdId")
+        AppStoreTfHelper.bindPlatform(app)
+        idleFor(300)
+        assertEquals(sentToBind, sent("app/bindOppoNoAdId"))
     }
 
     @Test
     fun retentionGoesOutOnceAndRewardCpmIsReported() {
         AppStoreTfHelper.reportRetainedNextDay(app)
-        idleUntil { SpOppoTf.isReportRetainNextDay() }
+        idleUntil("next-day retention to be recorded") { SpOppoTf.isReportRetainNextDay() }
         AppStoreTfHelper.reportRetainedNextDay(app)
-        idleUntil(300)
+        idleFor(300)
         // The second retention call sends no request once the first is recorded.
         assertEquals(1, sent("behaviors_tf/oppo/activateNoAdId"))
 
         OppoTfHelper.addRewardCpmInfo(Gson().fromJson("""{"cpm":"12.5","adType":"REWARD_VIDEO"}""", RewardInfoBean::class.java))
-        idleUntil { sent("app/saveAdCpmOppo") > 0 }
+        idleUntil("a reward cpm report") { sent("app/saveAdCpmOppo") > 0 }
         val report = TfPaths.received["app/saveAdCpmOppo"]!!.single()
         assertEquals("12.5", report.get("cpm").asString)
         // The REWARD_VIDEO adType goes out as type 1, and the cpm string passes through unchanged.
